The text size dialog cannot be used as it stands. It accepts a callback type for new sizes, but a screen has no way to hand one over, so moving the slider tells nobody. The only way to create the dialog also gives it no context.

A screen should be able to open the dialog with its own context, receive the sizes the user picks, and optionally choose where the slider starts instead of at the stored size. Without that choice the stored size still applies. Merely opening the dialog, or positioning its slider from code, should not count as picking a size.

The slider listener already does the right kind of work: it compares the reported value with mCurrentValue and, if they differ, forwards it through sizeCallback. The trouble is that sizeCallback is a private field that nothing in the class assigns, and there is no method through which a screen could supply it. The null check in onRangeChanged therefore always takes the silent path, and TCSizeCallback is an interface that can be implemented but never connected.

The constructor has a matching gap. It is protected, takes no arguments and calls super(null), while initView passes mContext to MySharedMark.getInt. The existing comment admits that mContext has to be valid by then. The base class probably stores what it receives in its constructor, so a public constructor that takes a Context and passes it up is the natural way in. I keep the protected constructor exactly as it is, because a subclass or a class in the same package may rely on it.

For the callback I prefer a setter to another constructor argument. The listener reads the field on every event whose value differs from mCurrentValue, so a setter works before the dialog is shown and also while it is open, and passing null stops the reports. It does not replay the current value: the caller hears about movement from then on, which is what the callback's name promises.

Connecting the callback exposes a second issue that has been harmless so far. mCurrentValue starts at 0 while the slider is set to the stored size. Take a stored size of 50 and a connected callback. If the slider reports 50 when it is positioned or first touched, the present comparison sees 50 against 0 and sends it, although the user has picked nothing. A screen that reacts by rebuilding its text would do that work just because the dialog opened.

The opposite error is there too. If the slider's range reaches 0 and the first value the user drags to is 0, the present comparison finds 0 equal to 0 and drops a genuine choice. Both errors have the same cause: the baseline is not the value the slider really starts at. Recording the starting value in mCurrentValue just before calling seekBar.setValue fixes both without touching the comparison itself.

I considered a flag that ignores events until the user touches the slider, using onStartTrackingTouch. That needs more state and leans on the order in which the widget fires its events, which I would have to check. Seeding the baseline works whether the listener is attached before or after the slider is positioned, and whether or not the widget reports a value set from code.

With the new lines and a stored 50, the sequence 50, 50, 60 gives one callback, 60, where the present comparison with a connected callback would give 50 and then 60. The comment in the listener uses exactly this sequence as its example, so it has to change along with the field's documentation, which says the value starts at 0 and moves only when a callback is set.

The optional starting size is useful to a screen that shows text at a size other than the stored one, for instance while previewing. If the caller supplies 70 and the store holds 50, the slider starts at 70, a report of 70 is ignored, and a later move to 50 is sent. With no size supplied, initView still reads "news_text_size" with 50 as the fallback. The supplied size is never written to storage; saving a choice remains the job of whoever receives the callback.

I make the parameter an int because the present call gives setValue an int, so the new call uses the widget in the same way. The field is an Integer so that null can mean that nothing was supplied, without reserving a number that might be a valid size. I do not clamp it, because these lines do not say what range the slider accepts; the method's documentation leaves that duty to the caller.

Timing needs some care. I have to allow for the base class running initView either from its constructor or later when the dialog is shown. If the views already exist, setting the starting size must move the slider at once; otherwise initView picks it up. A null check on seekBar separates the two cases. Leaving the new field without an initializer also matters, since an initializer would run after the super constructor and could overwrite something set during it. One small helper sets the baseline and the slider together, so both paths behave alike.

One limit remains. The comparison is exact float equality, so if the widget snaps a starting value to a nearby step and reports that step, the report still counts as a change. I leave that alone: a tolerance would need to know the step size, and it could swallow small but real movements. The other deliberate detail is that movement with no callback set still leaves mCurrentValue alone, so a callback attached later is compared against the starting value or the last value sent.

A test should pin down that a stored 50 followed by reports of 50, 50 and 60 yields only 60, and that a supplied 70 wins over a stored 50 both before and after the views are created. It should also check that the fallback of 50 survives when nothing is stored or supplied, that a first move to 0 from a start of 50 is delivered, and that setting the callback to null stops delivery. I would also open the dialog from a real screen once, to confirm that the base class passes the context through to mContext.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet with a slider for choosing a text size. initView starts the slider at the stored
- * "news_text_size" value, or 50 if none is stored. Each change to a new value is passed to
- * TCSizeCallback.onSizeChanged. The dialog reads the stored value but never writes it back. The
+ * A bottom sheet with a slider for choosing a text size. The slider starts at the size given to
+ * setStartSize. Without one, initView uses the stored "news_text_size" value, or 50 if none is
+ * stored. Each change to a new value is passed to the TCSizeCallback given to setSizeCallback; the
+ * starting value itself is not. The dialog reads the stored value but never writes it back. The
  * off button only dismisses.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
     private Button offBtn;
     private TCSizeCallback sizeCallback;
     /**
-     * The last value sent to the callback. It starts at 0 and changes only when a callback is set.
+     * The value that slider events are compared against: the starting value at first, then the last
+     * value sent to the callback.
      */
     private float mCurrentValue;
+    /**
+     * The starting size chosen by the caller, or null to use the stored one. It has no initializer,
+     * so a value set while the base class is being constructed is kept.
+     */
+    private Integer mStartSize;
 
     @Override
     public int getWindowAnimationsResId() {
@@ -71,12 +79,13 @@
 
             @Override
             public void onRangeChanged(CustomSeekBar view, float currSelectedValue, float mTotalLength, boolean isLeft) {
-                // Repeated events with the same value are skipped. For example, values 50, 50, 60
-                // produce two callbacks, 50 and 60.
+                // The starting value and repeated events with the same value are skipped. For
+                // example, with a start of 50, values 50, 50, 60 produce one callback, 60.
                 if (mCurrentValue != currSelectedValue) {
                     if (sizeCallback != null) {
-                        // mCurrentValue moves only here, so with no callback set, every later
-                        // value is compared against the last value actually sent.
+                        // Slider events move mCurrentValue only here, so with no callback set,
+                        // every later value is compared against the starting value or the last
+                        // value actually sent.
                         mCurrentValue = currSelectedValue;
                         sizeCallback.onSizeChanged(currSelectedValue);
                     }
@@ -94,10 +103,20 @@
     public void initView() {
         seekBar = (CustomSeekBar) findViewById(R.id.seek_bar);
         offBtn = (Button) findViewById(R.id.off);
-        // The slider is set from the stored value, but mCurrentValue is not. If the slider reports
-        // that same 50 at start, it still differs from 0, so it is sent once.
-        int textSize = MySharedMark.getInt(mContext, "news_text_size", 50);
-        seekBar.setValue(textSize);
+        // A size chosen by the caller wins over the stored one.
+        int textSize = mStartSize != null
+                ? mStartSize
+                : MySharedMark.getInt(mContext, "news_text_size", 50);
+        showStartSize(textSize);
+    }
+
+    /**
+     * Moves the slider to a starting size. mCurrentValue is set first, so that the slider reporting
+     * this same value does not count as a change.
+     */
+    private void showStartSize(int size) {
+        mCurrentValue = size;
+        seekBar.setValue(size);
     }
 
     protected TCSizeDialog() {
@@ -106,8 +125,32 @@
         super(null);
     }
 
+    public TCSizeDialog(Context context) {
+        super(context);
+    }
+
     /**
-     * Receives each new slider value as a float.
+     * Sets the receiver of new slider values, or null for none. It takes effect at once, also while
+     * the dialog is open. The current value is not sent again.
+     */
+    public void setSizeCallback(TCSizeCallback callback) {
+        sizeCallback = callback;
+    }
+
+    /**
+     * Starts the slider at the given size instead of the stored one. The size must lie within the
+     * slider's range. It is neither stored nor sent to the callback.
+     */
+    public void setStartSize(int size) {
+        mStartSize = size;
+        // Before the views exist, initView picks the size up.
+        if (seekBar != null) {
+            showStartSize(size);
+        }
+    }
+
+    /**
+     * Receives each new slider value as a float. The starting value is not reported.
      */
     public interface TCSizeCallback {
 
